setAreaSize hands any integer to the scanner library, including negative sizes. If the library accepts a negative size, the call reports success, but getAreaSize can never report that value back: it returns -1 for any negative size, the same value it uses when the centering window is off. A caller ends up with a setting it cannot read or tell apart from "disabled". Negative sizes should be refused up front, with false and no change to the scanner. Every size that setAreaSize accepts should be readable through getAreaSize, and -1 should keep meaning only "no size available".

The area-size pair is the only place in this class where a remote caller passes a free-form number to the scanner. The other setters take a boolean and map it to one of two library constants, so they cannot receive a bad value. setAreaSize(int size) first checks that the centering window is enabled and then passes size to mScannerLib.setDetectionAreaSize. The result is true when the library returns 0. It never looks at the size itself.

getAreaSize sets its result to -1 at the start. It returns -1 when the centering window is not enabled. Otherwise it copies the value from getDetectionAreaSize only when that value is >= 0. So -1 means two things at once: the window is off, or the library reported something negative. The comment there says so directly.

Taken together, the setter accepts values the getter cannot report. With the window enabled, setAreaSize(-5) calls setDetectionAreaSize(-5). If the library returns 0, the caller gets true. A later getAreaSize() reads -5, fails the >= 0 test, and returns -1. The caller set a value, was told it worked, and now reads back what looks like "centering window disabled". I do not know how the library treats a negative detection area. It may clamp it, reject it, or store it. In every case the remote caller gets a misleading or unreadable result, and the scanner may be left in a state this API cannot describe.

The fix is to refuse negative sizes in setAreaSize before any library call, returning false. I check the argument first, ahead of the getCenteringWindow call. An invalid argument is a problem with the request, not with the scanner's state, so there is no reason to query the device for it. The result for a negative size is then false in every case, and the scanner is never touched. A negative size with the window disabled already returned false today, so that case still returns false. The only difference is that getCenteringWindow is no longer called.

For the valid range I use size >= 0. That is exactly the range getAreaSize already passes through from the library, so the two methods agree. Any size setAreaSize accepts is a size getAreaSize can return unchanged. I do not add an upper bound. Nothing in this class says what the largest area is, and guessing would reject values the library accepts. The library keeps the final say on non-negative sizes, and a nonzero return from setDetectionAreaSize still turns into false as it does now. Zero is allowed, because getAreaSize already treats 0 as a real size. Rejecting it on the write side would break the symmetry I want.

To keep the two sides from drifting apart, I put the range test in a small private static helper, isValidAreaSize. setAreaSize uses it to reject input and getAreaSize uses it to decide whether a library value can be passed through. If someone later narrows the range, both methods change together. The helper is private, so no remote caller sees it. The class's public method set, which the service exposes through @Invocable, stays as it is.

I also give the -1 sentinel a name: a private constant, AREA_SIZE_UNAVAILABLE, with the value -1. getAreaSize keeps returning exactly -1 in the same cases, so callers reading the number see nothing new. The constant just makes clear that -1 is a reserved answer and not a size. That in turn explains why negative input is refused: accepting -1 as a size would mean the getter could return the same number for two different situations.

Other options were possible. I could clamp negative sizes to 0 and pass them on. That would report success for a request that was not honoured, which is worse than the current behaviour. I could also let getAreaSize return negative library values as they are, so a negative size could be read back. But then -1 from the library could not be told apart from "window disabled", and the existing comment and any caller relying on -1 would become wrong. Rejecting the input keeps the current read contract and closes the gap from the write side.

The remaining paths stay as they are. For a non-negative size, setAreaSize still reads getCenteringWindow, returns false when the window is not ENABLE, and otherwise returns whether setDetectionAreaSize gave 0. For example, setAreaSize(30) with the window enabled calls setDetectionAreaSize(30) now and afterwards, and returns true on 0. getAreaSize still returns -1 when the window is off or the library reports a negative size, and the size otherwise. I do not add a null check for mScannerLib in these two methods. That is a separate concern, and the new argument check does not change what happens for a valid size when the library is missing.

Two comments need to change so they stay true. The file header explains the centering-window rule, and it should now also say that negative sizes are refused before the library is asked, and why. The comment in getAreaSize about negative library values should refer to the sentinel rather than a bare literal. The existing note in setAreaSize about returning false without calling setDetectionAreaSize when the window is off stays accurate, so I keep it. I place the new argument check with its own comment above it. I also add short Javadoc to both area methods stating the contract: which sizes are accepted and what -1 means.

For tests, I want a mocked ScannerLibrary whose getCenteringWindow returns ENABLE. setAreaSize(-1) and setAreaSize(Integer.MIN_VALUE) should return false, and setDetectionAreaSize should never be called. setAreaSize(0) should call setDetectionAreaSize(0) and return true when the mock returns 0. With getDetectionAreaSize returning 0, getAreaSize should return 0, and with it returning -7 it should return -1. With the window set to DISABLE, setAreaSize(-1) should return false without calling getCenteringWindow, and setAreaSize(10) should return false without calling setDetectionAreaSize, as it does today.

The one change a caller will notice is that setAreaSize now returns false for any negative size, even when the library would have accepted it. Before, that request could succeed and leave a value no getter could report. Every non-negative request behaves exactly as before, and getAreaSize returns the same numbers in every case.

@@ -3,7 +3,10 @@
  * key, the aimer, the centering window and its detection-area size. Each setter turns its argument
  * into a library call and reports success when the library returns 0. The getters compare the
  * library value with the ENABLE constant. The area size can be read or written only while the
- * centering window is enabled, so setCenterMode(true) has to come first.
+ * centering window is enabled, so setCenterMode(true) has to come first. A negative area size is
+ * refused before the library is asked, because getAreaSize reserves -1 to mean that no size is
+ * available and could never report a negative size back; 0 and larger go to the library, which
+ * still decides whether it accepts them.
  */
 package jp.co.galmemex.biz.util.poweruptool.casiopoweruptool.functions;
 
@@ -17,6 +20,9 @@
 
   private final Context mContext;
   private final ScannerLibrary mScannerLib;
+
+  /** Returned by getAreaSize when no detection-area size can be reported. */
+  private static final int AREA_SIZE_UNAVAILABLE = -1;
 
   public ScanOptionFunctions(Context context, ScannerLibrary scannerLib) {
     mContext = context;
@@ -85,9 +91,19 @@
     return ret;
   }
 
+  /**
+   * Sets the detection-area size of the centering window.
+   * Negative sizes are refused with false and the scanner is left untouched, so every size this
+   * method accepts can be read back through getAreaSize.
+   */
   @Invocable
   public boolean setAreaSize(int size) {
     boolean ret = false;
+    // A negative size is rejected before any library call: getAreaSize could not tell it apart
+    // from the value it returns when no size is available.
+    if (!isValidAreaSize(size)) {
+      return false;
+    }
     // When the centering window is not enabled, this returns false without calling
     // setDetectionAreaSize.
     int active = mScannerLib.getCenteringWindow();
@@ -98,19 +114,31 @@
     return ret;
   }
 
+  /**
+   * Returns the detection-area size of the centering window, or -1 when the window is not enabled
+   * or the library reports a size outside the range setAreaSize accepts.
+   */
   @Invocable
   public int getAreaSize() {
-    int ret = -1;
+    int ret = AREA_SIZE_UNAVAILABLE;
     int active = mScannerLib.getCenteringWindow();
     if (active != ScannerLibrary.CONSTANT.CENTERING_WINDOW_MODE.ENABLE) {
-      return -1;
+      return AREA_SIZE_UNAVAILABLE;
     }
     int size = mScannerLib.getDetectionAreaSize();
-    // A negative size from the library is reported as -1, the same value used when the window is
-    // disabled.
-    if (size >= 0) {
+    // A size from the library outside the accepted range is reported as AREA_SIZE_UNAVAILABLE, the
+    // same value used when the window is disabled.
+    if (isValidAreaSize(size)) {
       ret = size;
     }
     return ret;
   }
+
+  /**
+   * Whether the value is usable as a detection-area size. The range matches what getAreaSize
+   * passes through from the library, so setAreaSize and getAreaSize agree on it.
+   */
+  private static boolean isValidAreaSize(int size) {
+    return size >= 0;
+  }
 }
